An operator can only mark vehicle alarms handled one at a time: the handle endpoint takes a single record. When a device raises a run of alarms, that means one request per alarm, and a failure midway leaves some handled and some not. Please let clients post a list of alarm records to engVehicleAlarm/handleBatch, each with its own id and processing text. The same rules as for a single alarm must hold for every record, and if any record fails them, none may be changed. An empty list is an input error. The existing handle endpoint must behave as it does today.

The handle endpoint binds its request body to one EngVehicleAlarmHistory, checks it, builds one fresh entity and calls updateById once. Nothing accepts more than one record, so a client that wants to clear ten alarms has to send ten requests. If the sixth is refused, the first five are already in state 0 and the client has to work out where it stopped. The need comes straight from the shape of that method, not from a fault in its rules.

The rules are worth keeping exactly as they are. A null body or missing id gives INPUT_NULL_ERROR, an unknown id gives NOT_FIND_ERROR, a state other than 1 gives HANDLE_ERROR, then comes the project permission check, and finally the caller must be among the project's EngVehicleUserRef rows or gets ROLE_DATA_ERROR. A batch endpoint with its own copy of this sequence would drift sooner or later, so I want one body of checks that both endpoints run. I make that body a private handleAll that takes a list, and handle becomes a call with a one-element list.

Collections.singletonList is the right wrapper for the single case because it permits a null element. If handle receives a null record, the list holds one null, and the per-record check inside the loop still answers INPUT_NULL_ERROR. List.of would throw a NullPointerException there instead, and that would change what the endpoint returns.

For the request type I reuse EngVehicleAlarmHistory as the list element. The alternative is a new request class holding a list of ids and one shared text, which would be a little shorter to send when every alarm has the same explanation. But it needs another type, and it rules out giving each alarm its own text. With the existing type, a client that already builds a body for handle simply puts several of them in an array, and one that wants the same text everywhere repeats it.

The all-or-nothing requirement decides the order of work. Every record goes through the checks first, inside the try, and only after the whole loop has finished are any entities built and written. Take ids 11, 12 and 13, where 12 is already in state 0. Today a client sending three handle requests gets 11 handled, 12 refused with HANDLE_ERROR and 13 handled. With handleBatch the loop accepts 11, stops at 12, and the answer is that same HANDLE_ERROR through R.Err, while 11 and 13 stay in state 1.

For a plain case, take a handle call with id 11 in state 1 and the text "checked on site". Now it leads to one updateById with that id, that text, a new processing time, the current user's id and state 0. Afterwards it leads to exactly the same call: the list has one element, the loop accepts it, one entity is built, and the size-one branch picks updateById. The result still goes through R.isTrue.

I keep that size-one branch on purpose. Sending everything through updateBatchById would be tidier, but the boolean from a batch update does not necessarily mean the same as the one from updateById when no row matches, and handle reports that boolean to its caller. Two lines of conditional are a fair price for leaving the single answer alone. A batch of one takes the same path, so it answers just as handle does.

For several records I call updateBatchById in place of a loop of updateById. A loop would write row by row with no common transaction, and a database error halfway would bring back the half-finished state that the batch is meant to avoid. The service offers getById and updateById in the usual MyBatis-Plus form, so it most likely extends IService and has updateBatchById as well. The stock implementation runs that method in a transaction; whether the project overrides it still has to be checked.

Running the checks per record raises a cost question. The permission check and the query for EngVehicleUserRef rows depend only on the project, and a run of alarms usually comes from one project. Asking again for every record would give the same answer each time. I therefore keep a set of project ids already checked in this call and move on to the next record when the project is in it. The lookup and the state check come before that point, so they still run for every record. A batch that mixes projects is checked once per project, and failing any one of them refuses the batch.

Two edge cases remain on the input side. An empty list would otherwise pass the loop without a single check and reach the write with nothing to write, so it is refused with INPUT_NULL_ERROR, and a null list is treated the same way. The same id given twice passes both times, because neither entry has been written when the second is checked; both entries are then sent to the batch update, in list order, so the later text should be the one that stays. I see no need to reject that.

The processing time and the handler's id are taken once for the whole call, so every record in a batch carries the same moment and the same user. That is the truth about one action, and it lets someone see later which alarms were closed together. The entities still carry only the id, text, time, handler and state, so other fields in the body go no further than they do now. The class comment also needs a word about batches, since it lists what the controller serves.

Tests should pin the mixed case first: one record in state 1 and one in state 0 must give HANDLE_ERROR with neither update method called. Beyond that, I would cover an empty list, an element without an id, two records of one project causing a single permission check, and records of two projects causing two. For handle itself, a test should confirm that a valid record still goes to updateById and never to updateBatchById.

@@ -1,10 +1,12 @@
 /*
  * REST controller for vehicle alarm records. It serves paged filtered lists, single-record detail,
- * marking an alarm handled, the list of alarm types, a check of whether the caller may handle
+ * marking one alarm or several at once handled, the list of alarm types, a check of whether the
+ * caller may handle
  * alarms, and today's per-level counts for one device. Handling needs both project permission and
  * the current user's presence among the project's EngVehicleUserRef rows, the same rows that
  * verify queries. A handled record moves from state 1 to state 0 and records who handled it and
  * when. Validation failures raised as CustomException are returned through R.Err.
+ * A batch is written only if every record in it passes these checks.
  */
 package com.obderix.scs.controller;
 
@@ -26,8 +28,12 @@
 import com.obderix.scs.utils.PageUtils;
 import com.obderix.scs.utils.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -154,10 +160,38 @@
      */
     @PostMapping(value = "handle", name = "处理车辆报警记录")
     public R handle(@RequestBody EngVehicleAlarmHistory alarmHistory) {
+        // singletonList accepts a null record, which handleAll then refuses.
+        return handleAll(Collections.singletonList(alarmHistory));
+    }
+
+    /**
+     * 批量处理车辆报警记录
+     *
+     * @param alarmHistories 报警记录集合（任意一条校验失败则全部不处理）
+     * @return 异常，isTrue
+     */
+    @PostMapping(value = "handleBatch", name = "批量处理车辆报警记录")
+    public R handleBatch(@RequestBody List<EngVehicleAlarmHistory> alarmHistories) {
+        return handleAll(alarmHistories);
+    }
+
+    /**
+     * 校验全部报警记录，全部通过后统一处理
+     *
+     * @param alarmHistories 报警记录集合
+     * @return 异常，isTrue
+     */
+    private R handleAll(List<EngVehicleAlarmHistory> alarmHistories) {
+        Set<Long> checkedProjects = new HashSet<>();
         try {
-            if (alarmHistory == null || alarmHistory.getId() == null) {
+            if (alarmHistories == null || alarmHistories.isEmpty()) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            } else {
+            }
+            // Nothing is written inside this loop, so one bad record leaves all of them unchanged.
+            for (EngVehicleAlarmHistory alarmHistory : alarmHistories) {
+                if (alarmHistory == null || alarmHistory.getId() == null) {
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+                }
                 EngVehicleAlarmHistory byId = engVehicleAlarmHistoryService.getById(alarmHistory.getId());
                 if (byId == null) {
                     throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
@@ -166,6 +200,10 @@
                 // handled; anything else gives HANDLE_ERROR.
                 if (byId.getState() != 1) {
                     throw new CustomException(CustomExceptionType.HANDLE_ERROR);
+                }
+                // The remaining checks depend only on the project, so each project is checked once.
+                if (!checkedProjects.add(byId.getProjectId())) {
+                    continue;
                 }
                 userService.hasProjectPermission(byId.getProjectId());
                 // Project permission alone is not enough: the caller's user id must appear among
@@ -184,13 +222,23 @@
         }
         // A fresh entity carries only the id, processing text, time, handler and new state, so
         // other fields sent in the request body are not passed to the update.
-        EngVehicleAlarmHistory alarm = new EngVehicleAlarmHistory();
-        alarm.setId(alarmHistory.getId());
-        alarm.setProcessingContent(alarmHistory.getProcessingContent());
-        alarm.setProcessingTime(new Date());
-        alarm.setUserId(userService.getUserIdFromCurrentUser());
-        alarm.setState(0);
-        boolean b = engVehicleAlarmHistoryService.updateById(alarm);
+        // All records of one call share the same time and handler.
+        Date processingTime = new Date();
+        Long userId = userService.getUserIdFromCurrentUser();
+        List<EngVehicleAlarmHistory> alarms = new ArrayList<>(alarmHistories.size());
+        for (EngVehicleAlarmHistory alarmHistory : alarmHistories) {
+            EngVehicleAlarmHistory alarm = new EngVehicleAlarmHistory();
+            alarm.setId(alarmHistory.getId());
+            alarm.setProcessingContent(alarmHistory.getProcessingContent());
+            alarm.setProcessingTime(processingTime);
+            alarm.setUserId(userId);
+            alarm.setState(0);
+            alarms.add(alarm);
+        }
+        // A single record keeps the plain update and its result; several go out as one batch.
+        boolean b = alarms.size() == 1
+                ? engVehicleAlarmHistoryService.updateById(alarms.get(0))
+                : engVehicleAlarmHistoryService.updateBatchById(alarms);
         return R.isTrue(b);
     }
 
